Several checks in the settings tests look at what the app has sent so far, either to the server or out to other apps, without making sure it was sent by the action under test. The language check can pass on a request made before English was chosen. The widget check can pass on an older fetch, and it fails with a bare error when there is no fetch at all. The switch and share checks read the last outgoing intent, which may be stale or absent. The feedback check treats the device id as a pattern. Each check should judge only what its own action caused.

The class drives the settings screen and reads two logs that build up over a test: `server.requests`, every request the stand-in backend received, and `host.outside`, the intents the app sent beyond itself. Most checks ask whether some entry in these logs matches, or take the last entry. Neither way ties the entry to the action just taken. Both logs already hold entries from `JobsStart.toMain()` and the taps in `toSettings`, so a check that reads the whole log can be satisfied by something that came earlier.

The clearest case is the language test. After `host.tap("eng")` it asserts that some request path contains "lang". It searches every request since the app started. If the main screen or the language screen sent anything with "lang" in its path while loading, the assertion passes even when choosing English sends nothing. The fix is to note `server.requests.size()` before the tap and search only the requests after it. I use `stream().skip(n)` rather than a sublist because the stream is already how the file reads the log, and it does not depend on the exact list type.

The widget check at the end of that test has the same flaw in a different form. It filters for "/api/widget/jobs", takes the last one with `reduce((a, b) -> b)`, and reads its `lang` header. If `onDataSetChanged()` fetched nothing, the last such request could come from before the switch. When that older request carries no "E", the failure is confusing. When nothing was ever fetched, `get()` throws a bare NoSuchElementException instead of an assertion. I count the requests just before building the service and skip past them. I replace `get()` with `orElseThrow` and an AssertionError that says the rows were not fetched. After this, "its rows now come in English" means the fetch that the refresh made was in English.

The intent checks follow the same pattern. Both the notification switch test and the share step read `host.outside.get(host.outside.size() - 1)`. In the share step nothing earlier in the test opens anything outside, so a share row that does nothing gives an IndexOutOfBoundsException rather than a readable failure. In the switch test, a stale intent with the right action would pass. I add one helper that takes the size recorded before the action, asserts the log grew past it with the screen dump as the message, and returns the last entry. It reads `host.outside` exactly as the tests do now, so it returns the same kind of element. That element is probably a plain Intent, given the `getAction()` calls on it.

The switch test's name promises that the switch asks before turning off. At present it only checks that a dialog appears and that an intent is seen afterwards. With the size recorded before the tap, I can also assert that `host.outside` has not grown while the dialog is still open. That check fits the test's name, and it catches a switch that jumps to the system settings and shows the dialog at the same time. After `host.dialog("positive")` the helper demands the new intent, and its action must still be "android.settings.APP_NOTIFICATION_SETTINGS".

The feedback check joins the stored udid straight into the regular expression: "\\S+\\?udid=" + udid + "&encrypted_key=...". A udid containing '.', '+', parentheses or similar characters would be read as pattern syntax. With a '.', it would match addresses that carry some other id in that place. With an unbalanced bracket, it would throw PatternSyntaxException instead of failing the check. `Pattern.quote(udid)` makes the id match literally. That needs an import of java.util.regex.Pattern, which goes between the List and stream imports to keep the order. I also guard against `getLastLoadedUrl()` being null, so a WebView that never loaded anything fails the assertion with its message instead of throwing a NullPointerException inside `matches`.

For the share step I split `host.back().tap("share")` into the back navigation, the size snapshot and the tap. The snapshot has to be taken after returning to the settings screen and before the tap. Only the chain is split; `back()` and `tap()` are called as before.

For the request log I also give `asked` an overload with a starting index and keep the two-argument form delegating to it from zero. The server-settings check in the switch test keeps its current meaning, since that request comes from opening the screen in `@Before`. The language check does not use `asked`, because it matches on part of the path and not on an exact method and path, so it uses the skip directly.

Take two examples. Suppose the main screen requested a path containing "lang" at startup, and tapping "eng" sends nothing. Today the language assertion is true; after the fix the skip leaves no matching request and the assertion fails. Suppose the share row starts nothing. Today `host.outside.get(-1)` throws, because the log is empty. After the fix, `sentOutSince(0)` fails with "nothing was sent out of the app" and the screen dump. Suppose a udid of "a.b". Today the pattern accepts "udid=axb" in the address; quoted, it accepts only "udid=a.b".

No check is loosened. Each assertion keeps its expected value, and the checks on what an action sent gain a requirement about when the matching entry was produced. The test method names and the `asked(String, String)` signature stay the same.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -45,18 +46,32 @@
     }
 
     private boolean asked(String method, String path) {
-        return server.requests.stream().anyMatch(r -> r.get("method").getAsString().equals(method)
+        return asked(0, method, path);
+    }
+
+    /** Whether a request with this method and path reached the server after the first {@code from} requests. */
+    private boolean asked(int from, String method, String path) {
+        return server.requests.stream().skip(from).anyMatch(r -> r.get("method").getAsString().equals(method)
                 && r.get("path").getAsString().equals(path));
+    }
+
+    /** The last intent sent out of the app, failing unless one went out after the first {@code from}. */
+    private Intent sentOutSince(int from) {
+        assertTrue("nothing was sent out of the app\n" + host.screen(), host.outside.size() > from);
+        return host.outside.get(host.outside.size() - 1);
     }
 
     @Test
     public void settingsComeFromTheServerAndTheSwitchAsksBeforeTurningOff() {
         assertTrue(asked("GET", "/api/user/setting"));
+        int sentOut = host.outside.size();
         host.tap("notification_switch");
         assertTrue(host.screen(), host.topDialog() != null);
+        // nothing leaves the app until the dialog is answered
+        assertEquals(host.screen(), sentOut, host.outside.size());
         host.dialog("positive");
         // turning off happens in the system's notification settings for the app
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", host.outside.get(host.outside.size() - 1).getAction());
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", sentOutSince(sentOut).getAction());
     }
 
     @Test
@@ -66,8 +81,10 @@
         // the form's page opens signed for this device: its udid, a key of three hashes, the server's time
         String udid = host.context().getSharedPreferences(host.context().getPackageName() + ".prefs", 0)
                 .getString(host.context().getString(R.string.key_udid), "");
+        // the udid is matched as it stands, not read as a pattern
         String page = shadowOf(((FeedbackActivity) host.activity()).binding.webView).getLastLoadedUrl();
-        assertTrue(page + host.screen(), !udid.isEmpty() && page.matches("\\S+\\?udid=" + udid + "&encrypted_key=[0-9a-f]{96}&encrypted_key_time=\\S+"));
+        assertTrue(page + host.screen(), !udid.isEmpty() && page != null
+                && page.matches("\\S+\\?udid=" + Pattern.quote(udid) + "&encrypted_key=[0-9a-f]{96}&encrypted_key_time=\\S+"));
         // the page shows under the header once the form's answer is in
         assertTrue(host.screen(), ((FeedbackActivity) host.activity()).binding.webView.isShown() && host.find("title").isShown());
         host.back().tap("about_us");
@@ -76,8 +93,10 @@
         assertEquals("AdvertiseActivity", host.activity().getClass().getSimpleName());
         host.back().tap("user_guide");
         assertEquals("OnBoardingActivity", host.activity().getClass().getSimpleName());
-        host.back().tap("share");
-        assertEquals(Intent.ACTION_CHOOSER, host.outside.get(host.outside.size() - 1).getAction());
+        host.back();
+        int sentOut = host.outside.size();
+        host.tap("share");
+        assertEquals(Intent.ACTION_CHOOSER, sentOutSince(sentOut).getAction());
     }
 
     @Test
@@ -94,8 +113,10 @@
         shadowOf((Application) app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof ResourcesWidget)
                 .forEach(r -> app.unregisterReceiver(r.broadcastReceiver));
         int before = shadowOf((Application) app).getBroadcastIntents().size();
+        int requested = server.requests.size();
         host.tap("eng");
-        assertTrue(server.requests.stream().anyMatch(r -> r.get("path").getAsString().contains("lang")));
+        // only what choosing English sent counts, not what the screens asked while opening
+        assertTrue(host.screen(), server.requests.stream().skip(requested).anyMatch(r -> r.get("path").getAsString().contains("lang")));
         assertEquals("MainActivity", host.activity().getClass().getSimpleName());
 
         // both widgets were told to update, the placed one by its id, and its rows now come in English
@@ -105,8 +126,10 @@
                 sent.stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList()));
         assertArrayEquals(new int[] {id}, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         Intent adapter = new Intent(app, RecommendWidgetRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        int fetched = server.requests.size();
         Robolectric.buildService(RecommendWidgetRemoteViewsService.class, adapter).create().get().onGetViewFactory(adapter).onDataSetChanged();
-        assertEquals("E", server.requests.stream().filter(r -> r.get("path").getAsString().equals("/api/widget/jobs"))
-                .reduce((a, b) -> b).get().getAsJsonObject("headers").get("lang").getAsString());
+        assertEquals("E", server.requests.stream().skip(fetched).filter(r -> r.get("path").getAsString().equals("/api/widget/jobs"))
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("the widget's rows were not fetched"))
+                .getAsJsonObject("headers").get("lang").getAsString());
     }
 }
